Once the content view has been resized to the visible window area, stopping the resizer leaves it at the last pixel height it was given. A screen that stops while the keyboard is open keeps a shortened layout even after the keyboard closes. Let a screen choose, when it creates the resizer, to have the content view's original height put back whenever resizing stops, through either unregister or block. Registering again afterwards must resize normally. A height that other code has set in the meantime must be left alone. Screens that do not ask for this keep today's behaviour.

When resize accepts a new visible height, it writes that number into the layout params of childView and assigns them back, so the view is laid out with a fixed pixel height. Nothing on the stopping side undoes this. unregister only removes the global layout listener, and block sets its flag, cancels unblockRunnable and calls unregister. Whatever height was applied last therefore stays on the view.

Take a content view that starts with MATCH_PARENT, which is -1, in a window whose visible height is 1800. The first layout applies 1800. The keyboard opens and the visible height drops to 1000; the difference of 800 is above 200, so 1000 is applied. If the screen now calls block, the view stays at 1000, and closing the keyboard changes nothing because the listener is gone. With the option on, the same call puts -1 back and the view fills its parent again.

The original height has to be read before the first resize. The layoutParams property refers to a mutable object, and resize writes into that same property, so reading its height at stop time would return the resized value. I copy the number into originalHeight while the object is being constructed. This also means a view that started with WRAP_CONTENT or an exact size gets that value back, which hard-coding MATCH_PARENT would not do.

I make this a constructor option that is off by default. Some screens may call block precisely to freeze the content at its present height, and restoring unconditionally would make their layout jump. A separate public restore function is the other obvious route, but each screen would then have to call it after the listener is removed, and calling it earlier would let the next layout shrink the view again. Tying it to stopping puts that order in one place. The constructor carries @JvmOverloads, so the form that takes only an activity still exists for Java callers and for code that is already compiled.

The restore belongs in unregister, after the listener has been removed. block already goes through unregister, so both ways of stopping get the behaviour from one check. The order matters because assigning layout params requests another layout: with the listener still attached, that layout could call resize and apply the visible height straight away.

lastHeight also has to change. Suppose the view is at 1000 and gets restored, and the screen registers again while the visible height is still 1000. If lastHeight were still 1000, the condition would see a difference of 0 and skip the resize, leaving the content at full height behind the keyboard. Setting lastHeight to 0 on restore makes the difference 1000, so the height is applied as it is on a fresh object. The comment on lastHeight describes only the starting value, so it needs to mention this second case.

Restoring should undo only what this class did. Before writing, restoreHeight compares the view's current height with lastHeight and returns if they differ. If resize never applied anything, lastHeight is 0 and a MATCH_PARENT view holds -1, so nothing is written and no layout is requested. If other code has set the height to 600 after this class applied 1000, the 600 stays. A second stop is harmless for the same reason: after the first one lastHeight is 0 and the view is back at -1. The one case where the comparison matches without a prior resize is a view whose original height is 0, and there the restore writes 0 over 0.

Both resizing and restoring need the same write, so I move it into applyHeight, which takes the height as a parameter. The present code sets params.height from visibleFrame.height(), while the layoutParams property gets the local height. Both hold the same number at that point, so passing one value keeps the resize result as it is. The threshold condition itself is untouched: with lastHeight 1800, a new height of 1700 is still ignored.

A restored view is not resized again just because register has been called. It waits for a layout in which resize actually runs, and after block the blocked flag still makes resize return early until it is cleared. During that time a screen using the option shows its original height, where it would otherwise keep the last applied one. That seems right for a resizer that is still blocked.

A test should pin the default first: apply 1000, stop, and expect the height to remain 1000. With the option on, it should expect the original height after unregister and after block, and no change on a second stop. Two more cases are worth having: registering again at an unchanged visible height of 1000, which must apply 1000 again, and a height set by other code before stopping, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's first content child to the height of the visible window area on each
  * global layout. register adds the listener, and block removes it. The blocked flag makes resize
- * return early.
+ * return early. If restoreOnStop is set, unregister and block also give the child its original
+ * height back.
  */
 package app.keyboard
 
@@ -17,8 +18,14 @@
 
 /**
  * 布局变化时，按窗口可见区域调整内容视图的高度
+ *
+ * @param restoreOnStop whether unregister and block give the content view back the height it had
+ * when this object was created. When false, the content view keeps the last applied height.
  */
-class KeyboardBlockResizer(activity: Activity) {
+class KeyboardBlockResizer @JvmOverloads constructor(
+    activity: Activity,
+    private val restoreOnStop: Boolean = false
+) {
 
     private val contentView: ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
@@ -32,7 +39,14 @@
     private val visibleFrame: Rect = Rect()
 
     /**
+     * Height from the layout params before any resize, for example MATCH_PARENT. It is copied here
+     * because resize writes into the same layout params object.
+     */
+    private val originalHeight: Int = layoutParams.height
+
+    /**
      * Starts at 0, so the first layout with a visible height above 200 px is always applied.
+     * Restoring the original height sets it back to 0, so the same holds after registering again.
      */
     private var lastHeight = 0
 
@@ -64,23 +78,41 @@
         // Changes of 200 px or less are ignored. For example, with lastHeight 1800 a new height of
         // 1700 is skipped, but 1000 is applied.
         if (height != lastHeight && abs(height - lastHeight) > 200) {
-            layoutParams.height = height
-            val params = childView.layoutParams as FrameLayout.LayoutParams
-            params.height = visibleFrame.height()
-            // Reassigning the layout params makes the view request a new layout with the new
-            // height.
-            childView.layoutParams = params
-
+            applyHeight(height)
 
             // 记录
             lastHeight = height
         }
     }
 
-    /** 取消注册监听 */
+    private fun applyHeight(height: Int) {
+        layoutParams.height = height
+        val params = childView.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        // Reassigning the layout params makes the view request a new layout with the new height.
+        childView.layoutParams = params
+    }
+
+    /** 恢复原始高度 */
+    private fun restoreHeight() {
+        // A different height means that resize never applied one, or that other code has changed
+        // it since. Neither should be overwritten.
+        if (childView.layoutParams.height != lastHeight) {
+            return
+        }
+        applyHeight(originalHeight)
+        lastHeight = 0
+    }
+
+    /** 取消注册监听，restoreOnStop 为 true 时恢复原始高度 */
     fun unregister() {
         childView.viewTreeObserver
             .removeOnGlobalLayoutListener(layoutListener)
+
+        // The listener is removed first, so the layout requested here does not resize again.
+        if (restoreOnStop) {
+            restoreHeight()
+        }
     }
 
     /*
@@ -91,6 +123,7 @@
         ThreadManager.helper.removeCallbacks(unblockRunnable)
 
         // Removing the listener as well means resize is not called again until register is called.
+        // If restoreOnStop is set, unregister also restores the original height.
         unregister()
     }
 
